Plain-text signing at POST /sign turns the text into bytes with the machine's default charset. The same text can therefore produce different signed bytes on different machines. Callers should be able to name the charset to use, and an unknown name should be rejected clearly.

Today signData builds the SignatureWorker from a ByteArrayInputStream over input.getData().getBytes(). That call uses the JVM's default charset, and the method's own comment says so. The client cannot control the encoding. A caller who computes or checks the signature elsewhere has to guess which bytes were actually signed. Take the text "ș". On a machine whose default is UTF-8 it becomes C8 99. On a machine whose default is windows-1252 it becomes 3F, because getBytes replaces characters it cannot map with '?'. The result is a valid signature over the wrong content.

I will add an optional "charset" query parameter to signData, declared with @DefaultValue("") the same way signDataString declares use_pin_session. The value is trimmed. If it is empty, the code keeps Charset.defaultCharset(), so existing callers get exactly the bytes they get today. Otherwise Charset.forName resolves the name and the worker receives getBytes(charset).

I considered a property in PropertiesLoader instead, since the PKCS11 section already holds use_mscsp. A property would still tie the encoding to the machine rather than to the request, and the point is that the caller decides.

Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for a well-formed but unknown one such as "bogus". Both extend IllegalArgumentException, so a single catch covers them and no new exception imports are needed. Only java.nio.charset.Charset is added. An unresolved name is answered with 400 and an "error" header of "Unsupported charset", which matches how signDataString reports bad input. This happens before anything is scheduled, so no session or pin provider is created for a request that is rejected. The Location, the pin session registration and the scheduling order stay as they are. The comment above the method has to describe the new parameter.

A test should pin down four cases. A request without the parameter signs the same bytes as before. charset=UTF-8 signs C8 99 for "ș". charset=bogus returns 400 with the error header. A value padded with spaces, such as " UTF-8 ", is accepted.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -476,13 +477,24 @@
     }
 
     /**
-     * Signs plain text. The data becomes bytes through the platform default charset and is not
-     * Base64-decoded.
+     * Signs plain text. The data is not Base64-decoded; it becomes bytes through the charset named
+     * by the optional "charset" query parameter, or through the platform default charset when the
+     * parameter is absent or blank. A charset name that cannot be resolved is answered with 400.
      */
     @POST
-    public Response signData(SignSimpleDataInputModel input) {
+    public Response signData(SignSimpleDataInputModel input, @DefaultValue("") @QueryParam("charset") String charsetName) {
 
         logger.info("signData()");
+
+        Charset charset = Charset.defaultCharset();
+        if (!charsetName.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException ex) {
+                logger.warn("Unsupported charset " + charsetName, ex);
+                return Response.status(Response.Status.BAD_REQUEST).header("error", "Unsupported charset").build();
+            }
+        }
 
         char[] pin = null;
         if (input.getPin() != null) {
@@ -491,7 +503,7 @@
 
         CertificateModel certificate = input.getCertificate();
 
-        SignatureWorker worker = new SignatureWorker(SecurityOperationsProviderManager.getProvider(certificate.getProviderId()), new ByteArrayInputStream(input.getData().getBytes()), certificate, pin);
+        SignatureWorker worker = new SignatureWorker(SecurityOperationsProviderManager.getProvider(certificate.getProviderId()), new ByteArrayInputStream(input.getData().getBytes(charset)), certificate, pin);
         Scheduler scheduler = SchedulerManager.get("PKCS11");
 
         String sessionId = scheduler.scheduleWorker(worker);
